The player can only play one voice clip per request. To play several messages back to back, a caller has to start the next clip from inside the completion callback. That does not work: once the callback returns, the player clears its own state. The newly started clip then cannot be stopped, and it is reported as not playing.

I want a way to hand the player an ordered list of clips. It should play them one after another, report once when the sequence ends, and let callers ask which clip is currently playing (`getPlayingPath()`).

Today `startPlay` does four things for a single clip. It releases whatever decoder is current, creates a new `AmrFileDecoder`, opens the path as a `FileInputStream` and starts the decoder with a completion handler. When that decoder finishes, the handler checks whether it is still the current one. If it is, it calls `stopInternalPlay()` and then `onPlayCompleted(completed)`. That method invokes the stored callback and only afterwards sets `mPlayer` and `mPlayCallback` to null.

That ordering is the reason a caller cannot build a sequence on top of the single-clip call. Suppose a caller's `onCompletion` calls `startPlay` for the next file. The new decoder is stored in `mPlayer` and its callback in `mPlayCallback`. Control then returns into `onPlayCompleted`, which immediately nulls both. The second decoder is running, but the player no longer knows about it.

The consequences follow from the rest of the class. `isPlaying()` returns false because `mPlayer` is null, and `stopPlay()` does nothing for the same reason. When the orphaned decoder finishes, its handler sees `mPlayer != player` and takes the "replaced" branch. That branch only calls the callback and never releases the decoder. The voice message screen and the chat list both decide their UI from `isPlaying()` and stop playback through `stopPlay()`, so a hand-made chain would break both.

I do not want to fix this by only reordering `onPlayCompleted`, for example nulling the fields before calling the callback. That would make re-entrant chaining survive. But every caller that wants consecutive playback would still have to rebuild the chaining itself, including how to handle a file that fails to open. The player would still have no idea that a sequence is in progress, so `stopPlay()` could not end it. The sequence belongs inside the player, next to the decoder lifecycle it already manages.

So the plan has three parts. The existing body becomes a private `playFile` that returns whether the decoder actually started: true after `mPlayer.start`, false in the catch block after the file is deleted if it exists and the decoder released. The public single-path `startPlay` clears any waiting clips and delegates to it. A new overload, `startPlay(List<String>, Callback)`, releases the current decoder and fills an `ArrayDeque` of pending paths. It then calls `playNext`, which polls paths until one of them starts or the queue is empty. The overload keeps the existing method name. Callers pass a `String`, so they still resolve to the old method unchanged.

The completion handler is where the sequence advances. After `stopInternalPlay()` it tries `playNext(callback)`, but only when `completed` is true. If another clip starts, it returns without reporting anything. Otherwise it clears the queue and falls through to the same `onPlayCompleted(completed)` as today. `onPlayCompleted` only runs when no new decoder was started, so its nulling of `mPlayer` no longer wipes out a live clip.

For a single path the queue is empty, `playNext` returns false, and the behaviour is exactly what it is now. A clip that ends with `completed` false stops the sequence and is reported as false, since that most likely means playback was interrupted. The `completed && ...` test unboxes the `Boolean` just as the existing call into `onPlayCompleted(boolean)` already does, so a null there fails in the same way as before.

Failure handling stays per clip. A path that cannot be opened goes through the unchanged catch block: the file is deleted if it exists, the decoder is released, and no callback is called for it. `playNext` then tries the next path. Two cases follow from that. If no clip in the list starts at all, the caller's callback is not called, matching the single-path failure today. If a clip completes and every remaining path then fails, `playFile` has already stored the same callback in `mPlayCallback`. `onPlayCompleted(true)` therefore reports the sequence as finished. An empty list simply stops the current clip and starts nothing. A list containing null is rejected by `ArrayDeque.addAll` with a `NullPointerException`. A null single path also throws today, from `new File`.

`stopPlay()` and `pause()` both clear the pending queue before calling `stop()`. Nothing in the class resumes playback, so pausing a sequence has to end it as well. Clearing the queue also means that a completion the stopped decoder may still report cannot start the next file behind the user's back. It only falls through to `onPlayCompleted`, as a lone clip would today. The decoder itself is still kept until completion or the next start, as before.

Because a sequence moves on without telling the caller, a list adapter needs another way to learn which message is currently sounding, so it can animate the right row. `mAudioRecordPath` is already stored for every clip but never read. I will expose it through `getPlayingPath()`, which returns it only while `mPlayer` is non-null, and null after completion or a failed start, consistent with `isPlaying()`. The header comment, the comment above `mPlayer.start`, and comments on the new methods need updating to describe the queue.

Take the list `a.amr`, `b.amr`, where both files exist and play through. Under the present code there is no way to express this, and chaining by hand leaves `b.amr` orphaned with `isPlaying()` false. Under the new code, `a.amr` completes with true, and its decoder is released. `b.amr` starts, and `getPlayingPath()` returns its path. When `b.amr` completes, the queue is empty, so the callback receives true exactly once. If `a.amr` does not exist, the catch block logs "file not exist", `playFile` returns false, `playNext` moves straight to `b.amr`, and the callback fires once after it.

A test should cover four things. First, two playable files produce one completion call with true, and `isPlaying()` is true while the second clip runs. Second, `stopPlay()` during the first clip prevents the second from starting. Third, a missing first file is skipped and the second still plays. Fourth, the single-path call still reports once and leaves `getPlayingPath()` null afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lazily created player that plays one AMR file at a time through an AmrFileDecoder and reports
+ * Lazily created player that plays AMR files one at a time through an AmrFileDecoder and reports
  * the end of playback to the caller's Callback. startPlay releases any current decoder, opens the
- * file as a stream and starts a new decoder. mPlayer and mPlayCallback hold the state of that
- * current clip. pause and stopPlay only call stop and keep the decoder; it is released on
- * completion, on the next startPlay, or when starting fails.
+ * file as a stream and starts a new decoder; given a list of paths it plays them in order and
+ * reports once, after the last clip. mPlayer and mPlayCallback hold the state of the current
+ * clip, mPendingPaths the clips still waiting. pause and stopPlay only call stop and keep the
+ * decoder, but drop the waiting clips; the decoder is released on completion, on the next
+ * startPlay, or when starting fails.
  */
 package com.weldelix.mymediaplayer;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public final class MyPlayer {
 
@@ -19,6 +24,8 @@
     private Callback mPlayCallback;
     AmrFileDecoder mPlayer;
     private String mAudioRecordPath;
+    // Paths of a sequence still to be played after the current clip, in order.
+    private final Deque<String> mPendingPaths = new ArrayDeque<>();
 
     private MyPlayer() {
     }
@@ -35,6 +42,37 @@
     }
 
     public void startPlay(String path, Callback callback) {
+        // A single clip replaces any sequence that was still waiting.
+        mPendingPaths.clear();
+        playFile(path, callback);
+    }
+
+    /**
+     * Plays the given paths one after another and calls the callback once, after the last clip.
+     * A clip that cannot be opened is deleted and skipped as with a single path; a clip that ends
+     * without completing stops the sequence and is reported as such. If no clip can be started,
+     * the callback is not called.
+     */
+    public void startPlay(List<String> paths, Callback callback) {
+        stopInternalPlay();
+        mPendingPaths.clear();
+        mPendingPaths.addAll(paths);
+        playNext(callback);
+    }
+
+    /**
+     * Starts the next waiting clip that opens successfully. Returns false when none is left.
+     */
+    private boolean playNext(Callback callback) {
+        while (!mPendingPaths.isEmpty()) {
+            if (playFile(mPendingPaths.poll(), callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean playFile(String path, Callback callback) {
         // A clip still playing is stopped and released before its decoder is replaced.
         stopInternalPlay();
         // The local copy lets the completion handler tell whether it still belongs to the current
@@ -45,8 +83,9 @@
         File file = new File(path);
         try {
             FileInputStream stream = new FileInputStream(file);
-            // On completion the decoder is released first, then the caller's callback runs. A
-            // decoder already replaced by a later startPlay reports only to its own callback.
+            // On completion the decoder is released first, then the next waiting clip starts or
+            // the caller's callback runs. A decoder already replaced by a later startPlay reports
+            // only to its own callback.
             mPlayer.start(stream, new AmrFileDecoder.PlayCallback() {
                 @Override
                 public void onCompletion(Boolean completed) {
@@ -55,9 +94,16 @@
                         return;
                     }
                     stopInternalPlay();
+                    // A completed clip hands over to the next waiting one; the callback runs only
+                    // when the sequence ends or a clip does not complete.
+                    if (completed && playNext(callback)) {
+                        return;
+                    }
+                    mPendingPaths.clear();
                     onPlayCompleted(completed);
                 }
             });
+            return true;
         } catch (Exception e) {
             // If opening or starting fails, the file is deleted when it exists and the new decoder
             // is released; the caller's callback is not called.
@@ -69,10 +115,13 @@
                 Log.w(TAG, "file not exist");
             }
             stopInternalPlay();
+            return false;
         }
     }
 
     public void pause() {
+        // Nothing resumes a sequence, so pausing also drops the clips still waiting.
+        mPendingPaths.clear();
         if (mPlayer != null) {
             mPlayer.stop();
         }
@@ -88,7 +137,17 @@
         return mPlayer.isRunning();
     }
 
+    /**
+     * Path of the clip whose decoder is current, or null after completion or a failed start.
+     * During a sequence this tells which clip is playing.
+     */
+    public String getPlayingPath() {
+        return mPlayer == null ? null : mAudioRecordPath;
+    }
+
     public void stopPlay() {
+        // Stopping ends a sequence: a completion reported afterwards starts no further clip.
+        mPendingPaths.clear();
         if (mPlayer != null) {
             mPlayer.stop();
         }
